The switch summary text can only be built from two counts that are already tallied, so every screen that toggles several switches has to work out the On->Off and Off->On numbers itself. Let a caller also get the same text from two snapshots of switch states, one from before and one from after, each keyed by a string such as an app's identifier. Only real flips should count: a key that is missing or has no state in either snapshot is ignored. The existing two-count call must behave as it does now.

The helper getOnOffCountStirng takes onOffCount and offOnCount and glues them into one line of text. It does no counting, so it trusts whatever numbers it is handed. A screen with a list of switches naturally has the states themselves, not the tallies, and has to derive the numbers before it can call this. That derivation is easy to get subtly wrong: the two directions can be swapped, or an entry that only appeared or vanished can be taken for a flip. The wording of the summary lives here, so the rule for what counts as a transition belongs here too.

I add an overload of getOnOffCountStirng that takes two Map<String, Boolean> arguments, before and after. The odd spelling of the name stays, because other code probably calls it that way and a second spelling would only confuse. An overload is safe for the present callers, since a pair of int arguments can never match two maps. I considered a pair of boolean arrays, but arrays depend on both snapshots having the same order and length, which a list of apps does not promise once something is installed or removed. Keys make the pairing explicit.

The loop walks the entries of before and looks each key up in after. If either state is null, the entry is skipped, which covers both an absent key and a key stored without a state. A key that exists only in after is never visited, so it does not count either. That is the behaviour I want: a newly arrived app that is on has not been switched on by anyone. I compare the two values with equals rather than ==, because they are boxed Boolean objects and identity is not a sound test for them. Once the values are known to differ, wasOn alone decides the direction.

Take a before snapshot of a on, b off, c on and d on, and an after snapshot of a off, b on, c on and e on. Today there is no way to pass these in; the caller must reach 1 and 1 alone and then call the two-count form, which returns "On->Off: 1, Off->On: 1". With the overload the maps go in directly and the same text comes out: a is the one On->Off, b the one Off->On, c is unchanged, and d and e are each missing from one side. A direct call with 3 and 5 still gives "On->Off: 3, Off->On: 5", because that method body stays as it is.

The overload ends by handing its tallies to the two-count form, so the format stays in a single place and the two cannot drift apart. Two empty maps give zero for both counts. A null map is a caller mistake and fails with a NullPointerException, except that a null after goes unnoticed when before is empty. The maps are only read, so the class still holds no state. The comment at the top says there is one helper, which stops being true, so I reword it, and java.util.Map needs an import.

A test should pin down the mixed example above, then the same two maps with their roles reversed on an uneven case, such as two switches going off and one going on, so that swapped directions show up. It should also cover a null state on each side, a key present on only one side, identical snapshots giving zeros, and the two-count call returning its present text.

@@ -1,10 +1,12 @@
 /*
  * Holds logging identifiers for the notification settings screens: event codes typed as long, and
- * screen and status codes typed as String. It also has one helper that formats a pair of
- * switch-transition counts as text. Nothing here holds state, and every member except the
- * constructor is static.
+ * screen and status codes typed as String. It also has two helpers that describe switch
+ * transitions as text, one from a pair of counts and one from the switch states before and after
+ * a change. Nothing here holds state, and every member except the constructor is static.
  */
 package com.samsung.android.gearoplugin.constant;
+
+import java.util.Map;
 
 public class NSUIConstants {
     /**
@@ -55,4 +57,28 @@
     public static String getOnOffCountStirng(int onOffCount, int offOnCount) {
         return new StringBuilder().append("On->Off: ").append(onOffCount).append(", Off->On: ").append(offOnCount).toString();
     }
+
+    /**
+     * Counts the switches that differ between two snapshots and builds the same summary from the
+     * result. Each map holds the state of every switch under its key, true meaning on. A key that
+     * is missing or has a null state in either snapshot is not counted, so an entry that merely
+     * appeared or disappeared is not taken for a transition.
+     */
+    public static String getOnOffCountStirng(Map<String, Boolean> before, Map<String, Boolean> after) {
+        int onOffCount = 0;
+        int offOnCount = 0;
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            Boolean wasOn = entry.getValue();
+            Boolean isOn = after.get(entry.getKey());
+            if (wasOn == null || isOn == null || wasOn.equals(isOn)) {
+                continue;
+            }
+            if (wasOn) {
+                onOffCount++;
+            } else {
+                offOnCount++;
+            }
+        }
+        return getOnOffCountStirng(onOffCount, offOnCount);
+    }
 }
